The user-level tests only ever play the camera, gallery and crop apps as if the player finished them: every external app answers OK with a fresh picture. Nothing checks what happens when the player backs out. That covers the camera, the crop app, and the delete confirmation after a long press. These are everyday paths, and a mistake there could add a broken level, start a crop app on nothing, or shift best times that belong to other pictures. The tests should be able to answer a cancel and should pin down that backing out changes nothing.

Today the answer helper takes the next activity that SelectUserLevel started. If that intent carries EXTRA_OUTPUT, it writes a blue JPEG there. It then calls receiveResult with Activity.RESULT_OK hard-coded and idles the main looper. Every test that goes through the add flow therefore models a player who takes a photo, picks a picture and accepts the crop. The header comment says the same thing outright: each external app "writes a picture where asked and returns OK". No result code other than OK ever reaches SelectUserLevel's result handling in this suite.

That matters because the interesting logic in the add flow sits in what happens between results. After the camera, SelectUserLevel looks for crop apps, starts one or shows a choice, and later deletes the camera photo. After the crop, it adds a level and moves every best time in category 5 up one cell. If a cancelled result were handled like an OK one, a level would be added from a missing file, or the best times would shift with no new picture to own cell 0. The existing tests would not notice, because they never send a cancel.

The long-press path has the same gap. longPressDeletesPictureAndShiftsBestTimesBack presses the positive button and checks that the picture, its thumbnail and the shifted best times all change. Nothing checks that dismissing the confirmation leaves the picture, the thumbnail and the best times alone.

The smallest way to open these paths is to let answer take a result code. I keep the one-argument form, delegating with Activity.RESULT_OK, so every existing call site reads exactly as before. The two-argument form passes the code through to receiveResult. It writes the output picture only when the code is RESULT_OK, because a camera or crop app the player backed out of leaves nothing at its output path. If the helper still wrote the blue JPEG on a cancel, SelectUserLevel might find a file where it should find none, and the test would be modelling something no real app does. I considered a separate helper for cancelling, but it would repeat the getNextStartedActivity, receiveResult and idle sequence almost line for line. One overload keeps that sequence in one place.

The header comment and the helper's own comments describe answer as always returning OK with a picture. I reword both so they say that OK is the default and that a cancel writes nothing.

With the helper in place I add three cases. The first registers a crop app, opens the grid, picks the camera (item 0 of the add dialog) and answers it with RESULT_CANCELED. Under today's helper this case cannot be written at all: the camera always answers OK, a JPEG appears at the output path, and with a crop app registered the next started activity is that crop app. Under the new helper I expect getNextStartedActivity to be null. I also expect the grid to stay at 0 items and txtvBackGrid to stay visible. The crop app is registered on purpose, so that "nothing started" cannot be explained by there being no crop app, which is the case noCropAppToasts already covers.

The second case starts from one picture, a.jpg, with a best time of 42 at cell 0 for size 4 in category 5. The camera answers OK, which starts the single registered crop app by component as in the existing camera test. The crop app then answers RESULT_CANCELED. In the successful flow the same setup gives two grid items, "Level added", -1 at cell 0 and 42 at cell 1. In the cancelled flow I expect one grid item, a toast other than "Level added", 42 still at cell 0 and -1 at cell 1. Tapping cell 0 should carry a.jpg first in PATH. I pass new Intent() rather than null as the data for the cancel, so the test does not hinge on whether SelectUserLevel reads the intent before checking the code. I do not assert anything about where the camera photo ends up on a cancelled crop. Whether it should be cleaned up then is a separate question, and pinning it now would go beyond what the task asks.

The third case sets up c.jpg and b.jpg with best times 10 and 20 at cells 0 and 1. It long-presses position 1, which is b.jpg since the grid is in descending name order. It then cancels the confirmation dialog instead of pressing a button. I use cancel() rather than a specific negative button, since backing out with Back is the path every confirmation shares, whatever its buttons are labelled. After idling, b.jpg and its thumbnail should still exist, the grid should still hold two items, and the best times should still read 10 and 20.

Edge cases around these are mostly about the helper. The one-argument callers keep RESULT_OK and keep the JPEG write, so cameraAndOneCropAppAddLevelAndShiftBestTimes, galleryAndAChoiceOfCropApps and noCropAppToasts behave exactly as before. A gallery answer has no EXTRA_OUTPUT, so the new condition changes nothing there. The condition is output != null and resultCode == RESULT_OK, so an OK answer to an intent without output still writes nothing, as today.

Nothing outside this test class calls answer, since it is private, so the overload is safe. No existing assertion is loosened. The new tests add checks for the cancel paths and for the backed-out delete, which is exactly where a regression in SelectUserLevel's result handling or in the best-time shifting would otherwise slip through unnoticed.

@@ -2,7 +2,8 @@
  * Covers levels built from the player's own pictures. These live in a folder that SelectUserLevel
  * holds in a static field, with 70-pixel thumbnails under sml/ on external storage. Pictures come
  * from the camera or the gallery and then pass through a crop app found by its intent filter. Each
- * external app is played by answer, which writes a picture where asked and returns OK. Best times
+ * external app is played by answer, which by default writes a picture where asked and returns OK,
+ * and can instead answer a cancel that leaves no picture behind. Best times
  * for this category are kept by list position, so adding or deleting a picture shifts them. Each
  * test starts with storage mounted and the folder emptied.
  */
@@ -134,14 +135,22 @@
 
 	/** Plays the app that levels started for a result: writes a picture to its output, answers OK. */
 	private Intent answer(Intent data) throws Exception {
+		return answer(data, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Plays the app that levels started for a result with the given code. Only an OK answer writes
+	 * a picture, since an app the player backed out of leaves nothing behind.
+	 */
+	private Intent answer(Intent data, int resultCode) throws Exception {
 		Intent started = shadowOf(levels).getNextStartedActivity();
-		// Where the started intent asks for output, a blue JPEG is written there, the way a camera
-		// or crop app would. The result is then delivered, and the looper is idled so that
-		// SelectUserLevel handles it before the test reads anything.
+		// Where the started intent asks for output and the answer is OK, a blue JPEG is written
+		// there, the way a camera or crop app would. The result is then delivered, and the looper
+		// is idled so that SelectUserLevel handles it before the test reads anything.
 		Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		if (output != null)
+		if (output != null && resultCode == Activity.RESULT_OK)
 			jpeg(new File(output.getPath()), Color.BLUE);
-		shadowOf(levels).receiveResult(started, Activity.RESULT_OK, data);
+		shadowOf(levels).receiveResult(started, resultCode, data);
 		idle();
 		return started;
 	}
@@ -229,6 +238,21 @@
 		assertEquals(42, PrefsManager.getBestTime(context, 0, 5, 4, 1));
 		assertEquals(7, PrefsManager.getBestTime(context, 1, 5, 8, 1));
 		assertTrue(new File(pathsOfTap(0)[0]).getName().startsWith("level2_"));
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropApp() throws Exception {
+		cropApp("crop");
+		open();
+		levels.findViewById(R.id.imgvLevelsAdd).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The player backs out of the camera. Even with a crop app ready, nothing more is started
+		// and the grid stays empty.
+		Intent camera = answer(new Intent(), Activity.RESULT_CANCELED);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		assertNull(shadowOf(levels).getNextStartedActivity());
+		assertEquals(0, grid().getAdapter().getCount());
+		assertEquals(View.VISIBLE, levels.findViewById(R.id.txtvBackGrid).getVisibility());
 	}
 
 	@Test
@@ -275,6 +299,25 @@
 	}
 
 	@Test
+	public void cancelledCropAddsNoLevelAndKeepsBestTimes() throws Exception {
+		jpeg(new File(folder(), "a.jpg"), Color.RED);
+		PrefsManager.setBestTime(context, 0, 5, 4, 0, 42);
+		cropApp("crop");
+		open();
+		levels.findViewById(R.id.imgvLevelsAdd).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		answer(new Intent());
+		// The crop app is started but the player backs out of it. No level is added, so the best
+		// times stay where they were and no "Level added" toast appears.
+		answer(new Intent(), Activity.RESULT_CANCELED);
+		assertFalse("Level added".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, grid().getAdapter().getCount());
+		assertEquals(42, PrefsManager.getBestTime(context, 0, 5, 4, 0));
+		assertEquals(-1, PrefsManager.getBestTime(context, 0, 5, 4, 1));
+		assertEquals("a.jpg", new File(pathsOfTap(0)[0]).getName());
+	}
+
+	@Test
 	public void longPressDeletesPictureAndShiftsBestTimesBack() throws Exception {
 		jpeg(new File(folder(), "c.jpg"), Color.RED);
 		jpeg(new File(folder(), "b.jpg"), Color.GREEN);
@@ -298,6 +341,27 @@
 		assertEquals(10, PrefsManager.getBestTime(context, 0, 5, 4, 0));
 		assertEquals(30, PrefsManager.getBestTime(context, 0, 5, 4, 1));
 		assertEquals(-1, PrefsManager.getBestTime(context, 0, 5, 4, 2));
+	}
+
+	@Test
+	public void longPressBackedOutOfKeepsPictureAndBestTimes() throws Exception {
+		jpeg(new File(folder(), "c.jpg"), Color.RED);
+		jpeg(new File(folder(), "b.jpg"), Color.GREEN);
+		PrefsManager.setBestTime(context, 0, 5, 4, 0, 10);
+		PrefsManager.setBestTime(context, 0, 5, 4, 1, 20);
+		open();
+
+		// Position 1 is b.jpg. The confirmation is dismissed instead of accepted, so nothing is
+		// deleted and no best time moves.
+		grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+
+		assertTrue(new File(folder(), "b.jpg").exists());
+		assertTrue(thumbnail("b.jpg").exists());
+		assertEquals(2, grid().getAdapter().getCount());
+		assertEquals(10, PrefsManager.getBestTime(context, 0, 5, 4, 0));
+		assertEquals(20, PrefsManager.getBestTime(context, 0, 5, 4, 1));
 	}
 
 	@Test
